Filling in a user location from a platform position fix means copying latitude and longitude one at a time, and swapping them goes unnoticed. Let a location take both coordinates from a fix in one step, with a missing fix leaving no stale position behind.

Today each coordinate goes in on its own: the setter beside the location text assigns dLat and nothing else, and no method here accepts an android.location.Location. The push token code does exactly this copying, calling setDLat with getLatitude() and setDLon with getLongitude() on what is probably a platform Location. Both values are plain doubles, so the compiler cannot notice a crossed pair, and any new caller has to repeat the pairing correctly.

I want the pairing to live in this class, as one method taking the Location. A method taking two doubles would be shorter, but it keeps the same risk, only moved to the argument order. A constructor would serve fresh objects only, while a method also works on an instance that already holds a position. The existing setters stay, so present callers compile and behave as before. The new method goes through them, and the only new dependency is the platform Location import.

Take a fix with latitude 31.2 and longitude 121.5. With separate calls, a swapped pair is accepted silently and stores 121.5 as dLat, which is no valid latitude. With setCoordinates(fix), dLat is 31.2 and dLon is 121.5, whatever the caller remembers about order. A platform lookup can also return null when no position is known. Dereferencing that would throw, and ignoring it would keep the coordinates of an earlier fix, so I set both to 0.0. An object holding 121.5 and 31.2 therefore ends at 0.0 and 0.0 after a null fix.

The location text needs a decision too. A fix has no matching description, so sLocation stays as it is and the comment says so; a caller who reuses an object has to refresh the text separately. A test should use clearly different values for the two axes, then pass null to the same object and check that both coordinates become 0.0 while sLocation is unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.duowan.HYMP;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,21 @@
 
 	public void setDLat(double dLat) {
 		this.dLat = dLat;
+	}
+
+	/**
+	 * Takes both coordinates from a platform fix, so callers need not pair the axes by hand.
+	 * A null fix means that no position is known and sets both coordinates to 0.0. The text in
+	 * sLocation is left alone and has to be updated separately.
+	 */
+	public void setCoordinates(Location location) {
+		if (location == null) {
+			setDLon(0.0);
+			setDLat(0.0);
+			return;
+		}
+		setDLon(location.getLongitude());
+		setDLat(location.getLatitude());
 	}
 
 	public void setSLocation(String sLocation) {
